The summary panel spells out the same work three times over. The "gauge every metric with both thresholds set" loop appears once each for packages, classes and methods. Each branch of the count-applying switch repeats the same null-checked view update. The three views are also laid out, refreshed and re-based with three near-identical calls each. Adding a level or changing the skip rule means editing several copies and keeping them in step. The panel should behave exactly as it does now, with each of these rules stated once.

Today loadSnapshot builds a fresh Snapshot and, for each of the three levels, runs the same loop. It wraps the column details from MetricConfiguration in a list with Arrays.asList and walks it with a raw Iterator. It casts each element back to MetricColumnDetailInterface and copies the warning and danger levels into local doubles. It skips the metric if either is zero, and otherwise calls MetricGauge.gauge(system, 0, kind, metric.getKey()). Only the column source and the kind number (1, 2 or 3) differ between the three copies. Each copy also has its own comment restating the rule.

The same pattern repeats in applyCounts. Each case of the switch writes amber, red and total into the snapshot, and then repeats one guarded block: if the matching view is non-null, call setLatest on it. The null check exists because the constructor calls loadSnapshot before the views exist. That reason is written once in a comment above the switch, but the check itself appears three times.

The three SummaryPanel2 fields are handled one by one in three more places. The constructor adds them at rows 0, 2 and 4 with otherwise identical constraints. refresh calls setLatest on each in turn, and loadSelectedSnapshot calls setBase on each in turn. None of these is wrong. The cost shows when anything changes: a new skip rule, a fourth level, or a different row spacing all have to be applied in several matching copies.

For the gauging loop, the most direct fix is a small private static helper. It takes the system, the column detail array and the kind number, and applies the skip rule once. The three sections of loadSnapshot then become one call each, passing getPackageColumnDetails with 1, getClassColumnDetails with 2 and getMethodColumnDetails with 3. Each call stays in its current position, before its own count method and applyCounts call. That order matters: counting reads getMetricLevel, which the gauging has to set first.

I could instead fold the whole level into a single generic method that gauges, counts and applies. The counting methods are the obstacle. countTypes, countMembers and countLinks iterate three different record interfaces, and each takes its total from a different source: getNumberOfPackages, allClasses().size() and numberOfMethods. Nothing shows a common supertype exposing getMetricLevel. These methods are also public static, so other code may call them. I leave them untouched and deduplicate only what is clearly the same.

The helper takes the array directly rather than a List. Arrays.asList only served to obtain an iterator, and the declared List<MetricColumnDetailInterface> tells me the configuration methods already return an array of that interface, or of a subtype, which is assignable to it. An indexed loop over the array needs no cast and no raw Iterator. A null array failed before inside Arrays.asList and now fails on reading length, so a missing configuration behaves the same way.

In the helper I compare getWarningLevel and getDangerLevel against zero directly instead of through the two local doubles. The comparison is unchanged, since any numeric type compared with 0 gives the same answer as after widening to double. A metric with warning 10 and danger 0 is skipped now and is skipped afterwards. A metric with warning 10 and danger 20 at class level is gauged now with MetricGauge.gauge(system, 0, 2, key), and afterwards with exactly that call.

With the gauging loops gone, loadSnapshot no longer uses Arrays or List anywhere. Iterator and Vector stay in use elsewhere in the class. So the imports of java.util.Arrays and java.util.List go, and nothing else in the import block changes.

For applyCounts, I keep the switch for the setters, because the package, class and method setters really do differ. The view update moves after the switch and goes through a private lookup that maps kind 1, 2 and 3 to typeView, classView and methodView, and anything else to null. The single null check then covers both the constructor case, where the fields are still null, and an unknown kind. Today an unknown kind changes nothing, and that stays true: no case matches, and the lookup returns null.

An example makes the equivalence concrete. Suppose countMembers returns {2, 0, 2, 4} for four classes at levels -1, 0, 2 and 2, and classView exists. The current code sets class amber 0, red 2 and total 4, then calls classView.setLatest(snapshot). The new code does the same setters in the same order and then reaches the same setLatest call through the lookup. During the first loadSnapshot from the constructor, classView is null, so both versions skip the view call.

For the per-view repetition, a second private helper returns the three views as an array in the order type, class, method. The constructor adds them in a loop at row 2 * i, which gives rows 0, 2 and 4 with the same height, width, weight and anchor as before. The existing comment about rows 0, 2 and 4 stays accurate. refresh loops setLatest over the same array, and loadSelectedSnapshot loops setBase over it from within the inner ActionHandler, which can call the enclosing instance's private method. The order of the calls is the same as today.

Some things deliberately stay as they are. The three SummaryPanel2 constructions stay explicit, because the kind argument and the field assignment are clearer as they are than through indirection. The border title and the button wiring do not change. refresh still calls setLatest after loadSnapshot, even though applyCounts has already done it, so its observable behaviour is unchanged. No public or static signature changes, so callers still construct the panel with a system record and get the same panel.

A test should pin down a few things. Gauging must skip any metric with a zero warning or danger level and must gauge the rest with the correct kind for each level. applyCounts must write nodeCounts[1], [2] and [3] into amber, red and total and leave an unknown kind untouched. The constructor must succeed while the views are still null. The layout order, where the type, class and method views land at rows 0, 2 and 4, is worth one assertion on the constraints of the first three components.

@@ -28,9 +28,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -104,9 +102,11 @@
         {
             // The views stack in rows 0, 2 and 4, each two rows high and eight columns wide, with
             // the file panel at row 6.
-            add(this.typeView, buildConstraints(0,0,2,8,1,GridBagConstraints.NORTHWEST));
-            add(this.classView, buildConstraints(0,2,2,8,1,GridBagConstraints.NORTHWEST));
-            add(this.methodView, buildConstraints(0,4,2,8,1,GridBagConstraints.NORTHWEST));
+            SummaryPanel2[] views = allViews();
+            for (int i = 0; i < views.length; i++)
+            {
+                add(views[i], buildConstraints(0,2 * i,2,8,1,GridBagConstraints.NORTHWEST));
+            }
             JPanel jp = new JPanel();
             jp.setLayout(new GridBagLayout());
             jp.setSize(new Dimension(390,170));
@@ -162,9 +162,11 @@
         loadSnapshot(system);
 
 
-        this.typeView.setLatest(this.baseSnapshot);
-        this.classView.setLatest(this.baseSnapshot);
-        this.methodView.setLatest(this.baseSnapshot);
+        SummaryPanel2[] views = allViews();
+        for (int i = 0; i < views.length; i++)
+        {
+            views[i].setLatest(this.baseSnapshot);
+        }
     }
     
     
@@ -221,24 +223,7 @@
         /***************************************************
          * Package level Summary
          ***************************************************/
-        List<MetricColumnDetailInterface> packageColumns = Arrays.asList(MetricConfiguration.getPackageColumnDetails());
-        
-        
-        for (Iterator colIt = packageColumns.iterator(); colIt.hasNext();)
-        {
-            MetricColumnDetailInterface metric = (MetricColumnDetailInterface)colIt.next();
-            
-            // Metrics with a zero warning or danger level are skipped; each remaining one goes to
-            // MetricGauge.gauge with kind argument 1, the same number applyCounts uses for
-            // packages.
-            double warningThreshhold = metric.getWarningLevel();
-            double dangerThreshhold = metric.getDangerLevel();
-            
-            //skip metrics whose thresholds are not defined
-            if (warningThreshhold == 0 || dangerThreshhold == 0) continue;
-            
-            MetricGauge.gauge(system, 0, 1, metric.getKey());
-        }
+        gaugeThresholdMetrics(system, MetricConfiguration.getPackageColumnDetails(), 1);
         
         // Counting runs only after every package metric has been gauged, and reads getMetricLevel
         // from each package.
@@ -248,23 +233,8 @@
         /***************************************************
          * Class level Summary
          ***************************************************/
-        List<MetricColumnDetailInterface> classColumns = Arrays.asList(MetricConfiguration.getClassColumnDetails());
-        
-        
-        for (Iterator colIt = classColumns.iterator(); colIt.hasNext();)
-        {
-            // Same rule for class metrics, gauged with kind argument 2 before the classes are
-            // counted.
-            MetricColumnDetailInterface metric = (MetricColumnDetailInterface)colIt.next();
-            
-            double warningThreshhold = metric.getWarningLevel();
-            double dangerThreshhold = metric.getDangerLevel();
-            
-            //skip metrics whose thresholds are not defined
-            if (warningThreshhold == 0 || dangerThreshhold == 0) continue;
-            
-            MetricGauge.gauge(system, 0, 2, metric.getKey());
-        }
+        // Class metrics are gauged with kind argument 2 before the classes are counted.
+        gaugeThresholdMetrics(system, MetricConfiguration.getClassColumnDetails(), 2);
         
         typeCounts = countMembers(system);
         applyCounts(baseSnapshot, typeCounts, 2);
@@ -272,22 +242,8 @@
         /***************************************************
          * Method level Summary
          ***************************************************/
-        List<MetricColumnDetailInterface> methodColumns = Arrays.asList(MetricConfiguration.getMethodColumnDetails());
-        
-        for (Iterator colIt = methodColumns.iterator(); colIt.hasNext();)
-        {
-            // Same rule for method metrics, gauged with kind argument 3 before the methods are
-            // counted.
-            MetricColumnDetailInterface metric = (MetricColumnDetailInterface)colIt.next();
-            
-            double warningThreshhold = metric.getWarningLevel();
-            double dangerThreshhold = metric.getDangerLevel();
-            
-            //skip metrics whose thresholds are not defined
-            if (warningThreshhold == 0 || dangerThreshhold == 0) continue;
-            
-            MetricGauge.gauge(system, 0, 3, metric.getKey());
-        }
+        // Method metrics are gauged with kind argument 3 before the methods are counted.
+        gaugeThresholdMetrics(system, MetricConfiguration.getMethodColumnDetails(), 3);
 
         typeCounts = countLinks(system);
         applyCounts(baseSnapshot, typeCounts, 3);
@@ -303,38 +259,83 @@
      */
     private Snapshot applyCounts(Snapshot snapshot, int[] nodeCounts, int kind)
     {
-            // the views do not exist yet while the constructor loads the first snapshot
             switch (kind)
             {
                 case 1:
                     snapshot.setPackageAmber(nodeCounts[1]);
                     snapshot.setPackageRed(nodeCounts[2]);
                     snapshot.setPackageTotal(nodeCounts[3]);
-                    if (this.typeView != null)
-                    {
-                        this.typeView.setLatest(snapshot);
-                    }
                     break;
                 case 2:
                     snapshot.setClassAmber(nodeCounts[1]);
                     snapshot.setClassRed(nodeCounts[2]);
                     snapshot.setClassTotal(nodeCounts[3]);
-                    if (this.classView != null)
-                    {
-                        this.classView.setLatest(snapshot);
-                    }
                     break;
                 case 3:
                     snapshot.setMethodAmber(nodeCounts[1]);
                     snapshot.setMethodRed(nodeCounts[2]);
                     snapshot.setMethodTotal(nodeCounts[3]);
-                    if (this.methodView != null)
-                    {
-                        this.methodView.setLatest(snapshot);
-                    }
                     break;
             }
+            // the views do not exist yet while the constructor loads the first snapshot, and an
+            // unknown kind has no view
+            SummaryPanel2 view = viewFor(kind);
+            if (view != null)
+            {
+                view.setLatest(snapshot);
+            }
         return snapshot;
+    }
+    
+    
+    /**
+     * gaugeThresholdMetrics
+     * Gauges every metric of one kind whose warning and danger levels are both defined
+     */
+    private static void gaugeThresholdMetrics(ParserSystemRecordInterface system, MetricColumnDetailInterface[] columns, int kind)
+    {
+        // Metrics with a zero warning or danger level are skipped; each remaining one goes to
+        // MetricGauge.gauge with the same kind number applyCounts uses: 1 for packages, 2 for
+        // classes and 3 for methods.
+        for (int i = 0; i < columns.length; i++)
+        {
+            MetricColumnDetailInterface metric = columns[i];
+            
+            //skip metrics whose thresholds are not defined
+            if (metric.getWarningLevel() == 0 || metric.getDangerLevel() == 0) continue;
+            
+            MetricGauge.gauge(system, 0, kind, metric.getKey());
+        }
+    }
+    
+    
+    /**
+     * viewFor
+     * Returns the view showing the given kind, or null for an unknown kind or before the views exist
+     */
+    private SummaryPanel2 viewFor(int kind)
+    {
+        switch (kind)
+        {
+            case 1:
+                return this.typeView;
+            case 2:
+                return this.classView;
+            case 3:
+                return this.methodView;
+            default:
+                return null;
+        }
+    }
+    
+    
+    /**
+     * allViews
+     * Returns the package, class and method views in that order
+     */
+    private SummaryPanel2[] allViews()
+    {
+        return new SummaryPanel2[] { this.typeView, this.classView, this.methodView };
     }
     
     
@@ -538,9 +539,11 @@
             // new title show.
             currentSnapshot = new Snapshot(compareField.getFileName());
             summaryBorder.setTitle("Summary - Comparing to: " + currentSnapshot.getFileName());
-            typeView.setBase(currentSnapshot);
-            classView.setBase(currentSnapshot);
-            methodView.setBase(currentSnapshot);
+            SummaryPanel2[] views = allViews();
+            for (int i = 0; i < views.length; i++)
+            {
+                views[i].setBase(currentSnapshot);
+            }
             invalidate();
             repaint();
         }
